The restart lambda for the text field always sets the force bit on the first change-flag word, so every replay runs render's body even when a caller would rather let the stored flags decide. Callers should be able to say, at construction time, whether a replay is forced. Existing construction must keep today's behaviour, where every replay is forced.

Today invoke casts p1 to a Composer and ignores the int in p2. It then calls TextFieldCore.render with every stored argument. The first flags word is always passed as updateChangedFlags(changedFlagsA | 1), and the second as updateChangedFlags(changedFlagsB). The comment beside that call says bit 1 is set so the restarted call runs its body instead of skipping it. Because that OR is hard-wired, no instance can replay the call using only the flags it captured. The stored word is overridden on every invoke, so a caller that wants render to apply its own skip logic on replay cannot get it.

I want a final boolean field, forceRecompose, set once in the constructor like every other field. invoke will OR in the 1 only when that field is true, and otherwise hand changedFlagsA to updateChangedFlags unchanged. The second word is not touched in either case.

To keep existing construction compatible, the current 22-parameter constructor stays and delegates to a new 23-parameter one, passing true. Any current call site therefore behaves exactly as before. The alternative the code hints at is to honour the ignored p2 value. I reject it because p2 comes from whoever triggers the restart, not from the code that built the lambda. That would make the behaviour depend on the caller of invoke, which breaks the class's promise that every invoke hands render identical values.

The constructor's doc comment says parameters are in the same order invoke passes them to render. That becomes false for the new trailing parameter, which render never receives, so I amend the comment to say so. The comment in invoke also changes, so it states that bit 1 is set only when forceRecompose is true. The comment on changedFlagsA and changedFlagsB stays true: stored words are still replayed and fresh ones are never used. The field assignment goes right after this.changedFlagsB so that all assignments stay in the one constructor body.

Take changedFlagsA = 0x10. Under the present lines render receives updateChangedFlags(0x11). With the old constructor, which now passes true, it still receives updateChangedFlags(0x11). With the new constructor and false it receives updateChangedFlags(0x10). If changedFlagsA already has bit 1 set, say 0x11, both settings give updateChangedFlags(0x11), because OR-ing 1 in again changes nothing. A test should pin these down: the legacy constructor yields forceRecompose == true and the forced word, passing false leaves the first word unaltered, and changedFlagsB is identical either way.

@@ -44,12 +44,25 @@
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
+    /**
+     * When true, each invoke sets bit 1 on the first flags word so render always runs its body;
+     * when false, the stored first word is replayed as captured.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameters are in the same order that invoke passes them to render, so a new render argument
-     * needs a field here and a matching position in both places.
+     * needs a field here and a matching position in both places. Every replay is forced.
      */
     public ComposeTextFieldWrapper(String title, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyleCopier textStyle, Function2 leadingSlot, Function2 trailingSlot, Function2 placeholderSlot, Function2 supportingSlot, boolean singleLine, KeyboardOptionsHolder interactionSource, KeyboardConfig keyboardOptions, ImeActionHandler imeActionHandler, boolean isError, int visualTransformation, int maxLines, TextFieldPalette colors, Colors shape, ContentPadding contentPadding, int changedFlagsA, int changedFlagsB) {
+        this(title, onValueChange, modifier, enabled, readOnly, textStyle, leadingSlot, trailingSlot, placeholderSlot, supportingSlot, singleLine, interactionSource, keyboardOptions, imeActionHandler, isError, visualTransformation, maxLines, colors, shape, contentPadding, changedFlagsA, changedFlagsB, true);
+    }
+
+    /**
+     * Same order as the constructor above, followed by forceRecompose, which render never sees; it
+     * only decides whether invoke sets bit 1 on the first flags word.
+     */
+    public ComposeTextFieldWrapper(String title, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyleCopier textStyle, Function2 leadingSlot, Function2 trailingSlot, Function2 placeholderSlot, Function2 supportingSlot, boolean singleLine, KeyboardOptionsHolder interactionSource, KeyboardConfig keyboardOptions, ImeActionHandler imeActionHandler, boolean isError, int visualTransformation, int maxLines, TextFieldPalette colors, Colors shape, ContentPadding contentPadding, int changedFlagsA, int changedFlagsB, boolean forceRecompose) {
         // Arity 2 matches Function2.
         super(2);
         // All fields are final and set only here, so every invoke hands render identical values.
@@ -75,6 +88,7 @@
         this.contentPadding = contentPadding;
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -83,9 +97,10 @@
         // then ignored, so the stored flags decide what render sees.
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Bit 1 is set on the first flags word so the restarted call runs its body instead of
-        // skipping it.
-        TextFieldCore.render(title, onValueChange, modifier, enabled, readOnly, textStyle, leadingSlot, trailingSlot, placeholderSlot, supportingSlot, singleLine, interactionSource, keyboardOptions, imeActionHandler, isError, visualTransformation, maxLines, colors, shape, contentPadding, $composer, ComposeUtils.updateChangedFlags(changedFlagsA | 1), ComposeUtils.updateChangedFlags(changedFlagsB));
+        // When forceRecompose is true, bit 1 is set on the first flags word so the restarted call
+        // runs its body instead of skipping it; otherwise the stored word is passed as captured.
+        int flagsA = forceRecompose ? (changedFlagsA | 1) : changedFlagsA;
+        TextFieldCore.render(title, onValueChange, modifier, enabled, readOnly, textStyle, leadingSlot, trailingSlot, placeholderSlot, supportingSlot, singleLine, interactionSource, keyboardOptions, imeActionHandler, isError, visualTransformation, maxLines, colors, shape, contentPadding, $composer, ComposeUtils.updateChangedFlags(flagsA), ComposeUtils.updateChangedFlags(changedFlagsB));
         // Unit.INSTANCE is returned because Function2 must yield an Object.
         return Unit.INSTANCE;
     }
